On the change-password screen the three password fields behave unevenly. The second eye icon shows or masks only the new password, never the confirmation, so the two entries cannot be compared. If a field starts out masked, the first tap on its eye does nothing useful. The cursor also jumps: after pasted text has its spaces removed it sits in front of that text, and switching visibility loses it too. Each eye tap should really switch what is shown, the second eye should cover both new-password fields, and the cursor should stay where the user expects it.

The screen has two helpers around its password inputs: watchers that remove spaces from user_new and user_new_confirm, and two eye icons that switch between masked and plain text. Each helper is written out twice, once per field or icon, and the shortcomings come from the details of those copies. I want one version of each, with the cursor and the visibility state handled properly.

The eye icons first. A tap on iv_xianshi reads the flag kejian, and a tap on iv_xianshi1 reads kejian1. Both flags start as false, and false leads to the branch that sets the masked input type and the zhuce_bukejian icon. So the first tap always asks for masking, whatever the field looks like at that moment. If the layout declares the field as a password, which is probable but has to be checked there, that tap changes nothing in the text and the user has to tap again.

The cause is that the flag is a second record of something the field already knows, and nothing ties the two together at start-up. Starting the flags as true would cure a masked layout and break a visible one. I prefer to ask the field itself: if its transformation method is a PasswordTransformationMethod it is masked now, so the tap should show it; otherwise the tap should mask it. That is right for either layout, and both flags can go.

An example for the old password. Say user_old holds "secret12", is masked, and the cursor is at 8. Under the present lines the first tap finds kejian false, sets zhuce_bukejian and the password input type, and sets kejian to true; the text stays as dots. Only the second tap shows it. Under the new lines the first tap finds the password transformation, sets zhuce_kejian and the visible-password type, and the text can be read at once. The next tap masks it again.

The second eye has a gap of its own. It changes user_new and leaves user_new_confirm alone, so a user who reveals the new password to find a typo still sees dots in the field that has to match it. A third icon would need a layout change and one more view to bind. Letting iv_xianshi1 drive both new-password fields needs neither, and comparing the two entries is the reason to reveal them on this screen.

With two fields behind one icon I have to decide whose state counts. I take the first field, user_new, and apply the resulting state to both. If the layout happens to start them differently, the first tap brings them into line and they stay together afterwards, because nothing else in this code switches them. The alternative, flipping each field by its own state, could leave them opposite to each other for good, with an icon that is right for only one.

Then the cursor. Changing the input type between masked and visible makes the platform swap the transformation method and set the text again, which drops the selection and leaves the cursor at the front. The present branches do nothing about that, so someone who reveals the password halfway through typing goes on typing before the first character. I read the selection start and end before the switch and set them again after it. The text keeps its length, so the old positions are still valid, and a selected range survives as well as a plain cursor.

The selection calls return -1 when a field has no cursor, and setting that value back would throw. The confirmation field matters here, since it can now be switched before the user has ever touched it. So the selection is restored only when both ends are at least 0. Restoring a selection does not request focus, so tapping the eye should not move the user to another field.

The space watchers have a related cursor fault. They rebuild the text without spaces and then call setSelection(start), where start is the point at which the edit began. For a single space typed at the end of "ab" that is 2 and looks right. For anything longer it is wrong, because the cursor should end up behind the entered text and not before it.

Take "ab" with the cursor between the letters, and paste "x y". The watcher receives "ax yb" with start 1 and count 3. Today the field becomes "axyb" and the cursor goes to 1, in front of the pasted text. With the new lines the text is also "axyb", but the cursor comes from the part up to start plus count, "ax y", which is three characters long once its space is gone. The cursor goes to 3, between "y" and "b". For the single space after "ab" the same rule gives 2, as today. A keyboard that commits a whole run of characters together with the space would probably hit the same fault, and the same rule covers it.

That position can never lie past the end of the cleaned text, since it is the length of a prefix of it. Replacing the spaces directly gives the same string as splitting on them and joining the parts, including for leading spaces and for text that is nothing but spaces. The toast and its wording stay. setText still fires the watcher once more, and that second pass finds no space and stops, so there is still no loop.

I considered an InputFilter that refuses spaces before they arrive. It would let the platform place the cursor, but setting filters from code replaces whatever the layout has installed, for instance a maximum length, and I would have to merge them. Staying with the watcher and correcting its arithmetic is the smaller risk. One helper that takes the field is attached to both new-password inputs, so the two copies cannot drift apart. I leave user_old without it on purpose: an existing password might contain a space, and the user has to be able to enter it.

Little else is affected. The flags are private, so no other class can depend on them, and the comment that says only two fields can be switched has to name all three. The settings and account screens open this activity by its class, and a test calls update(null); none of that touches the parts I am changing. I do not alter the initial icon or the initial masking, which remain the layout's choice.

Tests should pin down the visible results. A masked user_old shows plain text after one tap on iv_xianshi and is masked again after two, and a field that starts visible is masked by the first tap. One tap on iv_xianshi1 leaves user_new and user_new_confirm in the same state, even when they began in different ones. A cursor at 3 and a selected range both survive a tap. For the watcher, the paste above should give "axyb" with the cursor at 3 in either new-password field, and a space typed after "ab" should give "ab" with the cursor at 2.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +43,7 @@
 public class UserUpdatePasswordActivity extends BaseActivity {
 	/**
 	 * Password and captcha inputs. user_new and user_new_confirm strip spaces as the user types,
-	 * and user_old and user_new can be switched between masked and visible text.
+	 * and all three password fields can be switched between masked and visible text.
 	 */
 	private EditText user_old, user_new, user_new_confirm, user_code;
 	private Context context;
@@ -55,12 +56,6 @@
 	private ImageView user_code_image, iv_xianshi, iv_xianshi1;
 	private TextView call_ok, call_cancel, tv_tishi, tv_info, tv_time, tv_wangji;
 	private UpdateInfo updateInfo;
-	/**
-	 * Visibility flags for the two eye icons; each tap reads the flag, then flips it. Both start
-	 * false, so the first tap takes the else branch and masks the field.
-	 */
-	private boolean kejian = false;
-	private boolean kejian1 = false;
 	String APK_PATH = Environment.getExternalStorageDirectory().getPath() + "/ekatong/";
 
 	@Override
@@ -90,24 +85,29 @@
 		user_code_image.setOnClickListener(this);
 		tv_wangji.setOnClickListener(this);
 		getImageCode();
-		user_new.addTextChangedListener(new TextWatcher() {
+		stripSpacesOnInput(user_new);
+		stripSpacesOnInput(user_new_confirm);
+	}
+
+	/**
+	 * Removes every space from the field as soon as it is typed or pasted, shows a toast, and
+	 * leaves the cursor right behind the text that was just entered.
+	 */
+	private void stripSpacesOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Removes every space at once. For "ab c", split gives ["ab","c"] and the joined
-				// text is "abc"; leading spaces produce empty parts that add nothing. setText
-				// fires this watcher again, but the new text has no space, so it does not loop.
+				// setText fires this watcher again, but the new text has no space, so it does not
+				// loop.
 				if (s.toString().contains(" ")) {
 					Utils.showToastShort(context, "请输入合法的字符！");
-					String[] str = s.toString().split(" ");
-					String str1 = "";
-					for (int i = 0; i < str.length; i++) {
-						str1 += str[i];
-					}
-					user_new.setText(str1);
-					// Puts the cursor back at the point where the edit began. After a space typed
-					// at the end of "ab", start is 2, which is the end of the cleaned "ab".
-					user_new.setSelection(start);
+					// The entered text ends at start + count; the cursor belongs there, less the
+					// spaces before it. Pasting "x y" into "ab" after the "a" gives "axyb" and 3.
+					String entered = s.toString().substring(0, start + count);
+					int cursor = entered.replace(" ", "").length();
+					field.setText(s.toString().replace(" ", ""));
+					field.setSelection(cursor);
 
 				}
 			}
@@ -119,35 +119,6 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-			}
-		});
-		user_new_confirm.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Same space stripping as for user_new, applied to the confirmation field.
-				if (s.toString().contains(" ")) {
-					Utils.showToastShort(context, "请输入合法的字符！");
-					String[] str = s.toString().split(" ");
-					String str1 = "";
-					for (int i = 0; i < str.length; i++) {
-						str1 += str[i];
-					}
-					user_new_confirm.setText(str1);
-					user_new_confirm.setSelection(start);
-
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
 			}
 		});
 
@@ -167,30 +138,11 @@
 			dismissDialog();
 			break;
 		case R.id.iv_xianshi:
-			if (kejian) {
-				// A true flag shows the old password as plain text and a false flag masks it; the
-				// icon drawable changes to match.
-				user_old.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				iv_xianshi.setBackgroundResource(R.drawable.zhuce_kejian);
-				kejian = false;
-			} else {
-				iv_xianshi.setBackgroundResource(R.drawable.zhuce_bukejian);
-				user_old.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				kejian = true;
-			}
+			togglePasswordVisible(iv_xianshi, user_old);
 			break;
 		case R.id.iv_xianshi1:
-			if (kejian1) {
-				// Same toggle as above, for the new password field only; the confirmation field is
-				// never switched.
-				user_new.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				iv_xianshi1.setBackgroundResource(R.drawable.zhuce_kejian);
-				kejian1 = false;
-			} else {
-				iv_xianshi1.setBackgroundResource(R.drawable.zhuce_bukejian);
-				user_new.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				kejian1 = true;
-			}
+			// One eye serves both new-password fields, so the two entries can be compared.
+			togglePasswordVisible(iv_xianshi1, user_new, user_new_confirm);
 			break;
 		// Tapping the captcha image fetches a fresh one into the same view.
 		case R.id.user_code_image:
@@ -199,6 +151,30 @@
 		case R.id.tv_wangji:// forget passWord
 			startActivity(new Intent(context, NewUserFindPasswordActivity.class));
 			break;
+		}
+	}
+
+	/**
+	 * Shows the fields as plain text if the first of them is masked now, and masks them otherwise.
+	 * All fields end up in the same state, the icon changes to match, and each field keeps its
+	 * cursor or selection.
+	 */
+	private void togglePasswordVisible(ImageView icon, EditText... fields) {
+		// The state is read from the field itself, so the first tap is right whether the layout
+		// starts the field masked or visible.
+		boolean show = fields[0].getTransformationMethod() instanceof PasswordTransformationMethod;
+		int variation = show ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		icon.setBackgroundResource(show ? R.drawable.zhuce_kejian : R.drawable.zhuce_bukejian);
+		for (EditText field : fields) {
+			int start = field.getSelectionStart();
+			int end = field.getSelectionEnd();
+			field.setInputType(InputType.TYPE_CLASS_TEXT|variation);
+			// Switching the type moves the cursor to the front, so it is put back here. A value
+			// of -1 means that the field had no cursor.
+			if (start >= 0 && end >= 0) {
+				field.setSelection(start, end);
+			}
 		}
 	}
 
